The alarm-tone click listener on the sensor screen treats every action index other than 0, 1 or 2 as tone 4. A listener built with a wrong index, whether negative or something like 7, quietly selects tone 4 on every click, and the mistake never surfaces. Only indices 0 to 3 correspond to real tones. An out-of-range index should be rejected when the listener is created, so the faulty wiring shows up at once. Indices 0 to 3 must keep selecting tones 1 to 4 exactly as they do today.

At present the listener stores the action index it receives in its constructor and uses it only when a click arrives. In onClick, the switch maps cases 0, 1 and 2 to selectAlarmTone with 1, 2 and 3. Everything else goes to the default branch, which calls selectAlarmTone(4, fragmentActivity). The comment above that branch says so plainly: 3 lands there, and so do negative values and larger ones such as 7. So tone 4 is not chosen by an explicit case for index 3. It is a catch-all.

That is where the bug lies. The listener has exactly four meaningful indices, because the screen offers four tone choices and the callers build four listeners with 0, 1, 2 and 3. A slip elsewhere, such as an off-by-one when adding a fifth button or a copied line with the wrong number, produces a listener that looks like it works. It selects tone 4, and nothing shows that the index was wrong. The constructor accepts any int, and the click path turns every bad value into a valid-looking selection.

I want the valid range stated and enforced. The natural place to enforce it is the constructor. It already documents the parameter order as a contract for callers, and the action field is final, so a value accepted there can never change later. If the constructor throws IllegalArgumentException for anything below 0 or above 3, a bad index fails when the screen sets up its buttons, not when a user taps one. The failure also never turns into a wrong tone being saved. The message names the rejected index so the faulty call site is easy to find.

I considered checking only in onClick and simply ignoring unknown indices. That would stop the wrong tone from being chosen, but the bug would stay silent: a button that does nothing is no easier to notice than one that picks tone 4. Clamping or taking the value modulo four would be worse, because it invents a meaning for numbers that have none. Failing in the constructor is the only option that points at the real mistake.

With the range enforced, index 3 needs its own case 3 that selects tone 4, with the same checks and the same passing of the captured activity as the other three cases. The default branch then can only be reached if the constructor check is somehow bypassed. Rather than leave a silent fallback to tone 4 there, it throws IllegalStateException naming the action. That way a path that should be impossible does not quietly pick a tone either. The comment above the old default branch describes the catch-all behaviour, so it has to go. The comment explaining that the tone is the index plus one now covers 0 to 3, with action 3 selecting tone 4 as its example. The class header and the constructor's doc comment gain a sentence about the valid range and the exception.

Two examples show the difference. With action 3, the present code reaches the default branch and calls selectAlarmTone(4, fragmentActivity). The new code reaches case 3 and makes the same call, so the four existing listeners behave exactly as before. With action 7, the present code builds the listener without complaint, and each click selects tone 4. The new code throws IllegalArgumentException from the constructor with the message "Action must be between 0 and 3: 7", and no listener exists. A value of -1 behaves the same way as 7.

No public name changes: the fields, the constructor signature and onClick all stay as they are. The only difference a caller can notice is the new exception for out-of-range indices, and the existing call sites never pass one. The callers are probably all in the tone action code that builds the four radio-button listeners. I would still check that nothing else creates this listener with a computed index.

A test should construct listeners with 0 through 3 and verify that clicks select tones 1 through 4 in turn, with the captured activity passed through. It should also check that constructing with -1 and with 4 throws IllegalArgumentException, since 4 is the first value just past the valid range, and that 7 is rejected as well.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the alarm-tone choices on the sensor screen. Each instance holds the fragment,
  * the activity and an action index fixed at construction. A click calls selectAlarmTone on the
- * fragment with a tone number one higher than the index, passing the activity along.
+ * fragment with a tone number one higher than the index, passing the activity along. Only action
+ * indices 0 to 3 are valid; any other index is rejected when the listener is constructed.
  */
 package app.ui.actions2;
 
@@ -18,9 +19,13 @@
 
     /**
      * The constructor order is fragment, activity, action, while the fields are declared action
-     * first. Callers must follow the parameter order.
+     * first. Callers must follow the parameter order. The action must lie between 0 and 3;
+     * any other value throws IllegalArgumentException.
      */
     public SensorButtonClickListener(SensorFragment sensorFragment, FragmentActivity fragmentActivity, int action) {
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Action must be between 0 and 3: " + action);
+        }
         this.action = action;
         this.sensorFragment = sensorFragment;
         this.fragmentActivity = fragmentActivity;
@@ -31,8 +36,8 @@
         int action = this.action;
         FragmentActivity fragmentActivity = this.fragmentActivity;
         SensorFragment sensorFragment = this.sensorFragment;
-        // The tone number is the action index plus one for 0 to 2. For example, action 0 selects
-        // tone 1 and action 2 selects tone 3.
+        // The tone number is the action index plus one for 0 to 3. For example, action 0 selects
+        // tone 1 and action 3 selects tone 4.
         switch (action) {
             case 0: {
                 int initialTone = SensorFragment.initialTone;
@@ -57,15 +62,17 @@
                 sensorFragment.selectAlarmTone(3, fragmentActivity);
                 return;
             }
-            // Every action other than 0, 1 or 2 selects tone 4. That includes 3, but also negative
-            // or larger values such as 7.
-            default: {
+            case 3: {
                 int initialTone = SensorFragment.initialTone;
                 ze.f_2.f(sensorFragment, "this$0");
                 ze.f_2.f(fragmentActivity, "$fragmentActivity");
                 sensorFragment.selectAlarmTone(4, fragmentActivity);
                 return;
             }
+            // The constructor only accepts 0 to 3, so this is reached only if that check is
+            // bypassed. An unknown action selects no tone rather than falling back to tone 4.
+            default:
+                throw new IllegalStateException("Unknown alarm tone action: " + action);
         }
     }
 }
